The ranking list labels places inconsistently. The first three rows read "1st", "2nd" and "3rd", but from fourth place on the rank column shows the bare number, such as "4" or "12". On a screen where the top of the list uses ordinals, that looks unfinished and reads like a different kind of value. Every whole-number rank should be shown as an English ordinal, including the 11th–13th exceptions and 21st, 22nd and so on. Anything that is not a plain number, or is empty, should still show as it does today. The row colours must not change.

Today the rank cell is filled by a four-way branch at the end of getView. The rank arrives as a string from RankVO.getRank() and is compared against the literals "1", "2" and "3". Each of those three branches sets the same five text colours to its podium colour and writes a hard-coded label: "1st", "2nd" or "3rd". The final else branch sets the label to the raw string, or to "" when DialogUtil.isEmpty rejects it, and paints all five texts with colorGrey.

The labels are inconsistent because only the three literal branches know about ordinals. A student in fourth place gets "4" while the student above them gets "3rd". Nothing in the data is wrong. The adapter simply never builds an ordinal for any rank it does not handle explicitly. The fix therefore belongs here, in the code that turns the rank string into a label.

The obvious move is to add more literal branches, but that leads nowhere. Ranks are unbounded, and every branch already repeats five setTextColor calls. Those repeated calls are the other awkward part of this block. The file's own comment points out that each branch must set all five colours, or a recycled first-place row keeps colorFirst. That rule is currently enforced by copying the same five lines four times, and a fifth copy would be one more chance to forget one.

I want to split the block into two independent questions. The first is which colour this rank gets. The second is what text this rank shows. Colour stays exactly as it is: the exact strings "1", "2" and "3" map to colorFirst, colorSecond and colorThird, and everything else maps to colorGrey. I keep the exact string equality on purpose, so that a value like "01" or " 1" stays grey as it is now. The label becomes a small function of the string alone. A single styling method then asks both questions and applies the colour to all five TextViews in one place. getView ends with one call, so the recycled-row rule holds by construction rather than by discipline.

For the label I only want to produce ordinals for values that are clearly whole numbers. I use the pattern "[1-9][0-9]*", which means no sign, no leading zero, no spaces and no decimal point. Anything else that is non-empty, such as "01", "-" or "N/A", is returned unchanged, just as the current else branch does. The empty check runs first and uses the same DialogUtil.isEmpty((Object) rankStr) call as today, so whatever that helper treats as empty still yields "". That check has to come before the pattern match, because a null rank would otherwise fail in String.matches. The present code already relies on isEmpty accepting null, since it passes vo.getRank() straight in.

I considered parsing the rank with Integer.parseInt and computing the suffix from the number. parseInt would accept "+4" and "007", which the pattern is meant to keep out. It would also throw on a long digit string that overflows an int, and getView is the wrong place to crash the list. So I work on the characters directly. If the string has at least two digits and the second-to-last digit is '1', the suffix is "th", which covers 11, 12, 13 and also 111, 112 and 113. Otherwise the last digit decides: '1' gives "st", '2' gives "nd", '3' gives "rd", and anything else gives "th". This needs only String.matches, length and charAt from the standard library, and no new import.

Here are a few values run through the old and new lines. For rank "2", the old code takes the second branch: five texts in colorSecond and the label "2nd". The new code gets colorSecond from the colour lookup, and the label function sees a single digit '2' and returns "2nd", so nothing changes. For rank "12", the old code falls into the else branch: grey texts and the label "12". The new code still paints grey, but the label function sees the tens digit '1' and returns "12th". For "22" the result is "22nd", for "101" it is "101st", and for "4" it is "4th".

Some values must stay as they are. An empty rank still gives "" with grey text. A rank of "01" gives grey text and the label "01", because it fails the pattern. The three podium strings keep both their colour and their exact label, because the generic suffix rule produces "1st", "2nd" and "3rd" for them too. I no longer need those labels as literals, which removes the last reason for three separate branches.

The header comment of the class says the top three get their own colours and the rest are grey. That is still true, but it says nothing about labels, so I extend it to describe the ordinal rule and the pass-through for other values. The comment above the rank code in getView uses "2" → colorSecond and "2nd" as its example. I keep that example, add "12" → grey and "12th" next to it, and move the note about setting all five colours so it refers to the new single call. The old inline comment about other ranks showing their raw string, for example "7", would become false, and it disappears together with the branch it described.

Nothing outside the rank cell changes. The completion, correctness and grasp cells, the toggle listener registered on RankingInfoActivity, setNewDatas, and the constructor all stay as they are. RankingInfoActivity constructs the adapter with itself and a list, and later calls setNewDatas. Neither call is affected, and the adapter's public surface is unchanged. The new helpers are private.

One small difference is the order of calls within a row. The label is now set after the colours for the grey row too, where before it was set last for the podium rows and first for the grey row. Neither order is observable, because both run before getView returns the view. The colour values themselves are still the four fields read once in the constructor.

A test should pin down the label function on its own, since it is pure string logic. It should cover "1" → "1st", "2" → "2nd", "3" → "3rd", "4" → "4th", "10" → "10th", "11" → "11th", "12" → "12th", "13" → "13th", "21" → "21st", "22" → "22nd", "23" → "23rd", "111" → "111th", and "112" → "112th". It should also cover a digit string longer than an int can hold, which must get a suffix rather than throw. On the pass-through side it should check "01", "-" and "3.5" unchanged, and empty or null → "". For colour, the test should confirm that "1", "2" and "3" map to the podium colours and that "12", "01" and "" map to grey. A view-level check would confirm two things: a recycled row that showed "1st" in colorFirst, when rebound to rank "5", shows "5th" in colorGrey in all five texts; and rebinding it to rank "1" again restores colorFirst.

@@ -4,7 +4,8 @@
  * toggles decide whether the completion and correctness columns show a rate or a count, and each
  * toggle redraws the rows. setNewDatas swaps the list and redraws. getView reuses rows through a
  * holder kept in the row's tag and colours every text by rank: first, second and third each get
- * their own colour, and the rest are grey.
+ * their own colour, and the rest are grey. Every whole-number rank is labelled as an English
+ * ordinal (1st, 2nd, 3rd, 4th, 11th, 22nd, ...); any other non-empty rank is shown as it arrives.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
@@ -136,41 +137,73 @@
         String graspPercent = DialogUtil.toText(vo.getGraspPercent());
         holder.graspPercent.setText(DialogUtil.isEmpty((Object) graspPercent) ? "" : (graspPercent + ""));
         // The rank is compared as a string. For example, "2" sets all five texts to colorSecond
-        // and the label to "2nd". Each branch sets all five colours, because without this a
-        // recycled first-place row would keep colorFirst.
-        String rankStr = vo.getRank();
+        // and the label to "2nd", while "12" sets them to colorGrey and the label to "12th".
+        // applyRankStyle always sets all five colours, because without this a recycled
+        // first-place row would keep colorFirst.
+        applyRankStyle(holder, vo.getRank());
+
+        return convertView;
+    }
+
+    /**
+     * Colours all five texts of the row by rank and sets the rank label. Only the exact strings
+     * "1", "2" and "3" get the podium colours; every other value, including "" and null, is grey.
+     */
+    private void applyRankStyle(ItemViewHolder holder, String rankStr) {
+        int color = rankColor(rankStr);
+        holder.stuName.setTextColor(color);
+        holder.rightNum.setTextColor(color);
+        holder.completeNum.setTextColor(color);
+        holder.graspPercent.setTextColor(color);
+        holder.rank.setTextColor(color);
+        holder.rank.setText(rankLabel(rankStr));
+    }
+
+    private int rankColor(String rankStr) {
         if ("1".equals(rankStr)) {
-            holder.stuName.setTextColor(colorFirst);
-            holder.rightNum.setTextColor(colorFirst);
-            holder.completeNum.setTextColor(colorFirst);
-            holder.graspPercent.setTextColor(colorFirst);
-            holder.rank.setTextColor(colorFirst);
-            holder.rank.setText("1st");
+            return colorFirst;
         } else if ("2".equals(rankStr)) {
-            holder.stuName.setTextColor(colorSecond);
-            holder.rightNum.setTextColor(colorSecond);
-            holder.completeNum.setTextColor(colorSecond);
-            holder.graspPercent.setTextColor(colorSecond);
-            holder.rank.setTextColor(colorSecond);
-            holder.rank.setText("2nd");
+            return colorSecond;
         } else if ("3".equals(rankStr)) {
-            holder.stuName.setTextColor(colorThird);
-            holder.rightNum.setTextColor(colorThird);
-            holder.completeNum.setTextColor(colorThird);
-            holder.graspPercent.setTextColor(colorThird);
-            holder.rank.setTextColor(colorThird);
-            holder.rank.setText("3rd");
-        } else {
-            // Any other rank shows its raw string, e.g. "7", or "" when empty.
-            holder.rank.setText(DialogUtil.isEmpty((Object) rankStr) ? "" : rankStr);
-            holder.stuName.setTextColor(colorGrey);
-            holder.rightNum.setTextColor(colorGrey);
-            holder.completeNum.setTextColor(colorGrey);
-            holder.graspPercent.setTextColor(colorGrey);
-            holder.rank.setTextColor(colorGrey);
-        }
-
-        return convertView;
+            return colorThird;
+        }
+        return colorGrey;
+    }
+
+    /**
+     * A whole number without sign or leading zeros gets its English ordinal suffix, e.g.
+     * "4" -> "4th", "11" -> "11th", "22" -> "22nd". Any other non-empty value, such as "01" or
+     * "-", is shown as it arrives, and an empty value gives "".
+     */
+    private String rankLabel(String rankStr) {
+        if (DialogUtil.isEmpty((Object) rankStr)) {
+            return "";
+        }
+        if (!rankStr.matches("[1-9][0-9]*")) {
+            return rankStr;
+        }
+        return rankStr + ordinalSuffix(rankStr);
+    }
+
+    /**
+     * Works on the digits rather than a parsed int, so a rank longer than an int can hold still
+     * gets a suffix instead of failing.
+     */
+    private String ordinalSuffix(String digits) {
+        int length = digits.length();
+        if (length >= 2 && digits.charAt(length - 2) == '1') {
+            return "th"; // 11th, 12th, 13th, 111th
+        }
+        switch (digits.charAt(length - 1)) {
+            case '1':
+                return "st";
+            case '2':
+                return "nd";
+            case '3':
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /**
